The sync summary still carries wording for posts waiting to sync that can never be displayed, and every update for the current session reads the outbox under its lock just to feed it. Drop the unreachable wording and that needless read, leaving every summary users see unchanged.

The guard on the summary lets execution continue only when screenMode is 1 and at least one of queuedCount and failedCount is positive. The branch before the waiting texts builds the " synced." message for a positive queuedCount, so anything that gets past it has a positive failedCount. The `failedCount <= 0` test that follows is therefore never true, and both "waiting to sync." wordings under it are dead. They are also the only reason for `remaining`, which costs a wait on postOutboxLock and a readQueue call before the guard is even evaluated.

I could instead loosen the guard so the waiting texts become reachable, but the comment above it says a sync with nothing to report stays silent, so that would change what users see. Removing the branch matches the stated rule. Once it is gone, the queue read and the ownerKey and offline locals have no purpose in this method either. The fields behind those two locals stay, because whatever constructs this object passes them in.

With queuedCount 0 and failedCount 2 on screenMode 1, the present lines read the queue, fail the `failedCount <= 0` test and produce "2 saved posts need attention; local copies were kept." The new lines produce the same text without the read. With both counts 0, offline true and three posts in the queue, the present lines compute remaining as 3 and then stop at the guard; the new lines stop there too, having never taken the lock.

The one thing to check is that readQueue is a plain read. Its name suggests so, but if it also tidies the stored queue, some other caller has to be doing that as well. An exception from it can no longer stop the summary, which is harmless. A test should pin the singular and plural failure texts, the queued text winning when both counts are positive, and silence when both are zero even with offline set.

@@ -35,10 +35,8 @@
         MainActivity mainActivity = this.activity;
         String sessionOwner = this.userId;
         ArrayList synced = this.items;
-        String ownerKey = this.ownerKey;
         int queuedCount = this.queuedCount;
         int failedCount = this.failedCount;
-        boolean offline = this.offline;
         // Cleared before the session check, so a refresh that finished for a previous session
         // still ends the in-flight state.
         mainActivity.chatsRefreshInFlight = false;
@@ -50,11 +48,6 @@
         Iterator iterator = synced.iterator();
         while (iterator.hasNext()) {
             mainActivity.addPost((Post)iterator.next());
-        }
-        EchoMindRepository2 repository = mainActivity.chatSyncHelper;
-        int remaining;
-        synchronized (EchoMindRepository2.postOutboxLock) {
-            remaining = repository.readQueue(ownerKey).size();
         }
         // A summary appears only when screenMode is 1 and at least one post was queued or failed;
         // a sync with nothing to report stays silent.
@@ -71,24 +64,6 @@
             s2.append(queuedCount == 1 ? "" : "s");
             s2.append(" synced.");
             status = s2.toString();
-        } else if (failedCount <= 0) {
-            StringBuilder s2 = new StringBuilder();
-            String verb;
-            String dest;
-            if (offline && remaining > 0) {
-                s2.append(remaining);
-                s2.append(" post");
-                verb = remaining == 1 ? " is" : "s are";
-                dest = " safe offline and waiting to sync.";
-            } else {
-                s2.append(remaining);
-                s2.append(" saved post");
-                verb = remaining == 1 ? " is" : "s are";
-                dest = " waiting to sync.";
-            }
-            s2.append(verb);
-            s2.append(dest);
-            status = s2.toString();
         } else {
             // Example: 2 failures give "2 saved posts need attention; local copies were kept."
             StringBuilder s2 = new StringBuilder();
